Rows in the saved card list can misdescribe the card. A Visa card is drawn with the Verve image, while a Verve card and any other unrecognised brand get the Mastercard image. A card without a brand keeps the text and image of whichever card last used that row, and a missing last4 is printed as "null".

Each row should describe only its own card. Verve and Mastercard cards should show their own image, and any other brand, Visa included, should show none. Missing details should simply be left out. People choose cards from this list, so a wrong row misleads them.

The row is drawn inside `onBindViewHolder`, and everything about the card itself sits in one `card.brand?.let` block. That block writes `cardNumberTv`, then picks the scheme image with a single test: if the lowercased brand contains "visa" it loads `R.drawable.verve`, otherwise it loads `R.drawable.mc`. The rows go wrong in two separate ways, one in the choice of image and the other in what happens when the block is skipped.

The image choice is wrong for most inputs. With brand "Visa" and last4 "1234", the text is "Visa 1234" but the picture is the Verve one. With brand "Verve" and last4 "5678", the test fails, so the row reads "Verve 5678" beside the Mastercard picture. The `else` branch also claims every brand nobody thought of, so a card from any other scheme is presented as Mastercard. Only a real Mastercard comes out right, and only because it falls through to the default.

The second fault comes from recycling. When `brand` is null the block does not run, so neither view is written. A holder that last showed "Verve 5678" and is then bound to a card with a null brand and last4 "1234" still shows "Verve 5678" with the old picture. The row then describes a different card entirely, which is worse than showing too little. The string template has a smaller problem of its own: a null `last4` is formatted as the word "null", so the label becomes "Visa null".

I want the binding to write both views on every call, whatever the card contains. The natural home for that is `BankTransferViewHolder`, which already owns the binding and is otherwise empty, so I give it a `bind` function that takes the card. `onBindViewHolder` then hands the item over and no longer holds any drawing rules for the label or the image. The holder keeps its name, its constructor and its public `binding`, because other code in the program casts to `CardAdapter.BankTransferViewHolder`. The adapter's constructor also stays as it is, since the cards and beneficiaries fragment creates the adapter.

For the label, I join whichever of `brand` and `last4` are present with a space. When both are there the result matches today's text, so "Visa" and "1234" still give "Visa 1234". A null `last4` leaves "Visa", a null brand leaves "1234", and if both are null the label is empty. I considered a placeholder word such as "Card" for the missing brand, but that would be new user-facing text that belongs in string resources, and the digits alone are already truthful.

For the image, I replace the two-way test with a small private enum, `CardScheme`, that pairs a keyword with a drawable. Verve matches "verve" and Mastercard matches "master", which covers "Mastercard", "MasterCard" and "Master Card". Matching still ignores case and still looks anywhere in the name, so "Verve Debit" works the way "Visa Debit" does under the present test. The smaller step would be to correct the condition and keep the `else`, but that would go on labelling unknown brands as Mastercard. A table with no default makes "we have no picture for this" an explicit outcome, and supporting another scheme becomes one more entry.

Visa is the awkward case. The present code refers to only two scheme drawables, `verve` and `mc`, and neither is a Visa mark. Whether the resources hold a suitable Visa image still has to be checked, so I do not refer to one. Until there is one, a Visa row shows its name in the label and no picture, which is less decorative than today but correct. A comment on the enum records this, so that the absence reads as deliberate.

When no scheme matches, I set `cardScheme` to `View.INVISIBLE` instead of `GONE`. The view then keeps the space the layout gives it, so neighbouring labels are less likely to shift between rows. Hiding the view is also safer than clearing its drawable: `loadRoundedResourceImage` probably loads asynchronously, and a late result from the previous card would then land in a view nobody can see. The matching branch has to set `View.VISIBLE` again, because otherwise a holder that once showed a Visa card would hide the picture of every card it shows afterwards.

One consequence needs checking against the real data. If the backend ever names Mastercard in a form without "master", such as a bare "MC", that row gets the right picture today through the default and would get none afterwards. I accept that, because a missing picture is a milder failure than a wrong one, and the fix would be confined to the enum.

Tests should bind through the adapter, since the enum is private. They should pin "Verve" to the Verve image, "MASTERCARD" to the Mastercard image, and "Visa" to an invisible image with its label intact. The most valuable cases reuse one holder: bind a Verve card, then one with a null brand and last4 "1234", and expect "1234" with the image hidden; then bind a Mastercard and expect the image visible again. A null `last4` should give the brand alone.

@@ -1,11 +1,12 @@
 /*
- * Lists saved cards, each showing its brand with last4 and a scheme image, plus an options button
- * that reports the row position to onItemClick. CardItems come in through submitList and are
- * matched by id in UserBeneficiaryItemDC.
+ * Lists saved cards, each showing its brand with last4 and, if CardScheme knows the brand, a scheme
+ * image, plus an options button that reports the row position to onItemClick. CardItems come in
+ * through submitList and are matched by id in UserBeneficiaryItemDC.
  */
 package co.lanrevan.mobile.android.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +26,23 @@
     inner class BankTransferViewHolder(val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes the label and the scheme image on every call, because a recycled holder still
+         * carries those of the card it showed before.
+         */
+        fun bind(card: CardItem) {
+            // Example: brand "Visa" and last4 "1234" give "Visa 1234"; a null part is left out.
+            binding.cardNumberTv.text = listOfNotNull(card.brand, card.last4).joinToString(" ")
 
+            val scheme = CardScheme.fromBrand(card.brand)
+            if (scheme != null) {
+                binding.cardScheme.loadRoundedResourceImage(scheme.image)
+                binding.cardScheme.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the view keeps its space in the row.
+                binding.cardScheme.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,25 +61,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as BankTransferViewHolder
-        val card = getItem(position)
+        cardHolder.bind(getItem(position))
         with(cardHolder) {
             with(binding) {
-
-                // With a null brand, neither cardNumberTv nor cardScheme is set, so a recycled
-                // holder keeps what it last showed.
-                card.brand?.let { brand ->
-                    val cardBrand = brand
-                    // Example: brand "Visa" and last4 "1234" give "Visa 1234"; a null last4 is
-                    // printed as "null" by the template.
-                    cardNumberTv.text = "${cardBrand} ${card.last4}"
-                    // The check ignores case and matches anywhere in the name, so "VISA" and "Visa
-                    // Debit" both get R.drawable.verve; every other brand gets R.drawable.mc.
-                    if (brand.lowercase().contains("visa")) {
-                        cardScheme.loadRoundedResourceImage(R.drawable.verve)
-                    } else {
-                        cardScheme.loadRoundedResourceImage(R.drawable.mc)
-                    }
-                }
 
                 // As in BeneficiaryAdapter, the position is read at tap time and can be -1
                 // (NO_POSITION) if the row has left the adapter.
@@ -75,6 +76,23 @@
         }
 
 
+    }
+
+    /**
+     * The schemes that have an image of their own. Any other brand, Visa included, has no entry and
+     * is shown by name only, never with the image of another scheme.
+     */
+    private enum class CardScheme(val keyword: String, val image: Int) {
+        VERVE("verve", R.drawable.verve),
+        MASTERCARD("master", R.drawable.mc);
+
+        companion object {
+            // Ignores case and matches anywhere in the name, so "VERVE" and "Verve Debit" both match.
+            fun fromBrand(brand: String?): CardScheme? {
+                if (brand == null) return null
+                return values().firstOrNull { brand.contains(it.keyword, ignoreCase = true) }
+            }
+        }
     }
 
     /**
